Reading a profile and writing it back loses data. Any entry in the kind-0 JSON that UserMetadata has no property for, such as a flag or a nested object stored by another client, disappears as soon as the profile is parsed, so publishing a changed profile erases it. Such entries should survive parsing, copying and writing, with their values untouched. The known properties must read and write as they do today, alternate spellings such as username must not reappear in the output, and a carried entry must never override a known property. Profiles differing only in carried entries may compare unequal.

The loss happens in parse. It picks a fixed set of keys out of the JSON object and passes the results to the constructor, and after that the object itself is gone. Nothing in the resulting UserMetadata records that other keys existed, so toJson has no way to write them. It walks FIELDS, puts each non-null value, and stops there.

This matters because of what the output is for. MetadataEvent.build takes metadata.toJson() as the content of a new kind-0 event, and a newer kind-0 event takes the place of the older one. Whoever parses a profile, changes the about text and sends the result therefore publishes a profile without the entries that this class does not know, although the user never asked to remove them.

Take {"name":"bob","bot":true}. Today parse gives name = "bob" and nothing else, and toJson returns {"name":"bob"}. With the unknown entries kept, the same input comes back as {"name":"bob","bot":true}. The boolean stays a boolean, because I store the JSON element itself and do not convert it to a string. Nested objects and arrays survive for the same reason.

I could add a property for each extra key I can think of, but that only moves the boundary, since the next unfamiliar key would be lost again. I could also have toJson take the previous content and merge into it, but then every caller has to keep that content and remember to pass it. A property on the data class travels with copy without any work by the caller, so I add others as a JsonObject. It goes last and defaults to an empty object, so calls such as UserMetadata() and UserMetadata(name = name.trim()) keep compiling and produce the same JSON as before.

The delicate part is deciding which keys count as unknown. The keys in FIELDS are clearly known, but so are username, displayName and image, which parse accepts as fallbacks. Suppose the input is {"username":"bob","birthday":{"year":1990}}. Today it is written back as {"name":"bob"}. If username counted as unknown, the output would hold both name and username, and after a rename the second one would still say bob. The output I want is {"name":"bob","birthday":{"year":1990}}, so the alternate spellings have to be excluded as well.

At present those three spellings exist only as literals inside the parse calls. Listing them a second time for the exclusion would invite the two places to drift apart. I put them in one map, ALIASES, from the main key to its alternate. The text helper consults that map when the main key gives no usable string, and KNOWN_KEYS is built from the FIELDS keys plus the map's values. The order of preference does not change: a blank name still falls through to username, and a usable name still wins. For keys without an alias the lookup returns null, so those fields read exactly as before.

A known key with a value of the wrong type needs a decision too. For {"name":5} the property is null today and the output leaves the key out. I keep that behaviour by excluding known keys whatever their value is. Carrying the 5 along would put a broken name back into the output, possibly next to a valid one that the user has just typed.

Since others is a public constructor parameter, a caller can also hand in an object that contains "name". In buildJsonObject a later put for the same key replaces the earlier value, so writing such an entry after the fields would silently override the property. I therefore check KNOWN_KEYS in toJson as well as in parse. Carried entries come after the known fields, which can differ from their position in the input, but the order of keys in a JSON object has no meaning.

There are two side effects to accept. Because others is part of the data class, two profiles that differ only in an unknown entry are no longer equal, which is right, since they now produce different JSON. A parsed profile also holds on to those elements for as long as it lives, which is probably small for ordinary profiles. JsonObject is a read-only map with content equality, so it fits the Immutable annotation, and the existing check that parsing toJson output gives back an equal profile should still hold.

Tests should pin the two inputs above with their exact output, and a copy with a new about text that still carries the unknown entry. They should also cover {"name":5} giving no name in the output, and a profile built with a "name" entry in others, where the property has to win, or the key has to stay out entirely when the property is null. A case with both name and username present would confirm that the alternate spelling is dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts profile JSON to and from a data class. parse accepts any JSON object, reads each field
- * as a trimmed string, and falls back to alternate keys for name, display name and picture. toJson
- * writes only the non-null fields, under the keys listed in FIELDS. bestName and lnAddress pick
+ * as a trimmed string, and falls back to alternate keys for name, display name and picture. Keys
+ * that belong to no field are kept with their values as they came. toJson writes the non-null
+ * fields, under the keys listed in FIELDS, and then the kept keys. bestName and lnAddress pick
  * between paired fields, with no check on their content.
  */
 package com.bririria.quartz.nip01Core.metadata
@@ -32,6 +33,12 @@
     /** A CLINK offer (`noffer1…`) and a Bitcoin address the profile takes payments at. */
     val noffer: String? = null,
     val bitcoin: String? = null,
+    /**
+     * The entries of the JSON object that belong to no field above, values untouched. They are
+     * carried along so that publishing a changed profile does not erase what another client put
+     * there. A key that does belong to a field is ignored here when the profile is written.
+     */
+    val others: JsonObject = JsonObject(emptyMap()),
 ) {
     /** The name to show: `display_name`, else `name`, else null. */
     fun bestName(): String? = displayName ?: name
@@ -46,11 +53,16 @@
             // JSON null. For example, UserMetadata(name = "a", about = "b") gives
             // {"name":"a","about":"b"}.
             FIELDS.forEach { (key, get) -> get(this@UserMetadata)?.let { put(key, JsonPrimitive(it)) } }
+            // A later put would replace the value of an earlier one, so a known key in others is
+            // skipped: the field decides, even when it is null.
+            others.forEach { (key, value) ->
+                if (key !in KNOWN_KEYS) put(key, value)
+            }
         }.toString()
 
     companion object {
-        // Pairs each JSON key with its getter. These spellings are the only ones toJson writes,
-        // while parse also accepts username, displayName and image.
+        // Pairs each JSON key with its getter. These spellings are the only ones toJson writes for
+        // a field, while parse also accepts the ones in ALIASES.
         private val FIELDS: List<Pair<String, (UserMetadata) -> String?>> =
             listOf(
                 "name" to { it.name },
@@ -66,6 +78,18 @@
                 "bitcoin" to { it.bitcoin },
             )
 
+        // The alternate key parse reads when the main key holds no usable string.
+        private val ALIASES: Map<String, String> =
+            mapOf(
+                "name" to "username",
+                "display_name" to "displayName",
+                "picture" to "image",
+            )
+
+        // Every key that belongs to a field. The aliases count too: kept in others, a username
+        // would be written next to the name it was read into, and go stale when the name changes.
+        private val KNOWN_KEYS: Set<String> = FIELDS.map { it.first }.toSet() + ALIASES.values
+
         /** Reads a kind-0 content; null when it is not a JSON object. */
         fun parse(json: String): UserMetadata? {
             val obj =
@@ -79,9 +103,9 @@
             // Each field takes the first key holding a non-blank string. For example, {"name":"
             // ","username":"bob"} gives name = "bob", because the blank name reads as absent.
             return UserMetadata(
-                name = obj.text("name") ?: obj.text("username"),
-                displayName = obj.text("display_name") ?: obj.text("displayName"),
-                picture = obj.text("picture") ?: obj.text("image"),
+                name = obj.text("name"),
+                displayName = obj.text("display_name"),
+                picture = obj.text("picture"),
                 banner = obj.text("banner"),
                 about = obj.text("about"),
                 website = obj.text("website"),
@@ -90,11 +114,16 @@
                 lud06 = obj.text("lud06"),
                 noffer = obj.text("noffer"),
                 bitcoin = obj.text("bitcoin"),
+                // A known key with a non-string value is dropped, not kept here.
+                others = JsonObject(obj.filterKeys { it !in KNOWN_KEYS }),
             )
         }
 
-        // JSON null is a primitive whose isString is false, so it reads as absent. A kept value is
-        // trimmed, so " a " becomes "a".
-        private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.trim()?.ifBlank { null }
+        // The string under key, else the one under its alias if it has one.
+        private fun JsonObject.text(key: String): String? = string(key) ?: ALIASES[key]?.let { string(it) }
+
+        // JSON null is a primitive whose isString is false, so it reads as absent. A string value
+        // is trimmed, so " a " becomes "a".
+        private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.trim()?.ifBlank { null }
     }
 }
